Using BindingVariant safely is awkward. Most of its fields are typed as plain View, and the concrete widget behind each one changes with the layout variant. Every caller has to repeat the variant checks from the comments before it casts. If a caller gets a variant number wrong, the result is a ClassCastException at runtime, such as treating card as a MaterialCardView in variant 1. I want the binding to hand out its widgets already typed: constraintRoot(), cardView(), actionCard(), actionMaterialButton(), indicatorProgress(), footerProgress() and badgeImageView(). Each should return null in the variants where that widget is not present. Existing fields and constructors stay as they are.

The class holds five layouts behind one ViewBinding. Each constructor records a fixed variant number and stores its arguments into the same nine fields. Most of those fields are declared as View because the widget behind them differs by layout. The comments are the only guide to which widget each field holds. They say card is a Guideline in variant 1, and root is a Guideline in variant 4. actionButton is a MaterialCardView, a TextView, a LinearLayout or a MaterialButton depending on the variant. The class comment ends by telling callers to check variant before casting any field.

That rule is easy to state and easy to break. Every call site that wants a concrete type has to copy a piece of that table into its own if-chain. Take a variant-1 binding. Writing (MaterialCardView) binding.card compiles, but it throws ClassCastException because the constructor stored a Guideline there. In variant 3, (MaterialCardView) binding.actionButton fails the same way, because that layout stores a MaterialButton. The class already knows these facts: variant is final and set once per constructor. So the class should answer the question itself rather than leave it to each reader of the comments.

I plan to add one small accessor per useful concrete view. Each returns the field cast to its widget type when the current variant holds that type, and null otherwise. constraintRoot() gives the root as a ConstraintLayout in every variant except 4. cardView() gives card as a MaterialCardView except in variant 1. actionCard() covers actionButton in variants 0 and 4, and actionMaterialButton() covers it in variant 3. indicatorProgress() covers indicator in 0 and 4. footerProgress() covers footer in 0 only. badgeImageView() gives badgeImage as an ImageView in every variant except 3, where it is a MaterialButton.

I am deciding on variant rather than on instanceof, and the widget hierarchy gives the reason. MaterialButton is a TextView subclass, so an instanceof test could not tell variant 3's button from variant 1's plain TextView. In the same way, ShapeableImageView is an ImageView. The field comment on variant already describes it as the only record of which concrete types sit behind the fields. Reading it keeps the accessors tied to that documented table rather than to class-hierarchy accidents. Because each constructor takes the concrete type as a parameter, each cast inside an accessor is guaranteed to succeed whenever the variant check passes. A null passed into a constructor simply comes back out as null.

Returning null rather than throwing is deliberate. A caller handling mixed variants, such as a view holder, can write one null check and move on. Throwing would just move the ClassCastException somewhere else. I am not adding accessors for every combination. Variant 1's TextView footer and variant 2's LinearLayout and plain View slots can still be read straight from the fields. Those fields are already typed View, and image, titleText and subtitleText are already concretely typed. The point is to cover the slots where a wrong cast is likely. Those are the Material widgets and the root, which differ across variants and which callers most often need for styling or progress updates.

Nothing existing changes. The fields keep their names, types and finality. appBanner and appIcon keep their variant-0-only assignment. The five constructors keep their parameter order, so the adapter's nine-argument call still resolves to the same constructor. The Kotlin holder's binding.root and the adapter's reads of appIcon, appBanner, titleText and subtitleText behave exactly as before. getRoot() still returns the stored root unchanged. The accessors are purely additive methods on a final class, so no subclass can be affected.

The comments need to follow. The class header currently says callers should check variant before casting. I will reword it to point at the typed accessors as the preferred way, while keeping the variant description intact. The root field's comment and the variant field's comment will mention the accessors too. The card field gains a short comment, since it currently has none even though its type changes in variant 1.

Here is an example under the present code. A variant-4 binding has a Guideline as root. Calling ((ConstraintLayout) binding.getRoot()) throws, and the only way to avoid that is to remember the rule from the comment. With the new methods, constraintRoot() on that binding returns null. cardView() returns the MaterialCardView passed as the first constructor argument. actionCard() returns the MaterialCardView passed as actionButton. footerProgress() returns null, because footer there is a Guideline.

A second example is a variant-3 binding. actionMaterialButton() returns the very MaterialButton given as the third argument, and actionCard() returns null. badgeImageView() returns null because badgeImage holds a MaterialButton, and indicatorProgress() returns null because indicator is a Guideline. Today, a caller that forgot this would cast badgeImage to ImageView and fail at runtime.

A test should build one binding per constructor and check every accessor. Each should return the same instance that went into the matching argument, compared by identity, or null for the variants where the comments say the type does not apply. It should also check that variant 1's badgeImageView() returns the ShapeableImageView argument. Real views need a context, so that probably calls for Robolectric or mocked widgets.

@@ -2,8 +2,10 @@
  * Holds the views of one of five layouts behind a single ViewBinding type, and the constructor
  * used picks the layout and records its number in variant (0 to 4). Each constructor fills the
  * same nine View-typed fields, but the widget behind a field differs by variant: card is a
- * MaterialCardView in variants 0, 2, 3 and 4 and a Guideline in variant 1. Callers should check
- * variant before casting any field to a concrete widget type.
+ * MaterialCardView in variants 0, 2, 3 and 4 and a Guideline in variant 1. Rather than casting a
+ * field by hand, callers should use the typed accessors such as cardView() and actionCard(), which
+ * return the concrete widget for the current variant and null where that widget is absent. Any
+ * other cast must still check variant first.
  */
 package unnamed;
 
@@ -25,14 +27,18 @@
 
     /**
      * Returned by getRoot(); a ConstraintLayout in variants 0 to 3 and a Guideline in variant 4.
+     * constraintRoot() returns it typed, or null in variant 4.
      */
     public final View root;
     /**
      * Set to a fixed value by each constructor and never changed; it is the only record of which
-     * concrete types sit behind the View-typed fields.
+     * concrete types sit behind the View-typed fields. The typed accessors decide on it.
      */
     public final int variant;
 
+    /**
+     * A MaterialCardView in variants 0, 2, 3 and 4 and a Guideline in variant 1; see cardView().
+     */
     public final View card;
 
     public final ImageView image;
@@ -203,4 +209,54 @@
         return this.root;
     }
 
+    /**
+     * The root as a ConstraintLayout, or null in variant 4 where it is a Guideline.
+     */
+    public ConstraintLayout constraintRoot() {
+        return this.variant != 4 ? (ConstraintLayout) this.root : null;
+    }
+
+    /**
+     * card as a MaterialCardView, or null in variant 1 where it is a Guideline.
+     */
+    public MaterialCardView cardView() {
+        return this.variant != 1 ? (MaterialCardView) this.card : null;
+    }
+
+    /**
+     * actionButton as a MaterialCardView in variants 0 and 4, otherwise null.
+     */
+    public MaterialCardView actionCard() {
+        return this.variant == 0 || this.variant == 4 ? (MaterialCardView) this.actionButton : null;
+    }
+
+    /**
+     * actionButton as a MaterialButton in variant 3, otherwise null.
+     */
+    public MaterialButton actionMaterialButton() {
+        return this.variant == 3 ? (MaterialButton) this.actionButton : null;
+    }
+
+    /**
+     * indicator as a CircularProgressIndicator in variants 0 and 4, otherwise null.
+     */
+    public CircularProgressIndicator indicatorProgress() {
+        return this.variant == 0 || this.variant == 4 ? (CircularProgressIndicator) this.indicator : null;
+    }
+
+    /**
+     * footer as a CircularProgressIndicator in variant 0 only, otherwise null.
+     */
+    public CircularProgressIndicator footerProgress() {
+        return this.variant == 0 ? (CircularProgressIndicator) this.footer : null;
+    }
+
+    /**
+     * badgeImage as an ImageView (a ShapeableImageView in variant 1), or null in variant 3 where
+     * it is a MaterialButton.
+     */
+    public ImageView badgeImageView() {
+        return this.variant != 3 ? (ImageView) this.badgeImage : null;
+    }
+
 }
